The checkout summary collector acts on every event the moment it arrives, even when the activity is stopped, for example because the user has switched to another app. At that point, showing a dialog through the fragment manager can throw, and an activity launch may be blocked, yet the event already counts as handled. Events that arrive while the activity is stopped should wait and be acted on, in arrival order, once it is started again. If collection is cancelled during the wait, the waiting event must stay unhandled. Events that arrive while the activity is started should behave as they do today.

Today `emit` goes straight to `value.getContentIfNotHandled()?.let { ... }`, and the block runs as soon as the flow delivers a value. Nothing there looks at the state of the activity. The class documentation says that the activity, fragment and fragment manager are suppliers so that they are fetched late. That ensures the navigator gets the current objects, but it says nothing about whether those objects can be used at that moment.

The gap matters because a checkout summary event often leads to a dialog, a bottom sheet or another activity. Once an activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`, and recent Android versions can block activity launches from the background. The second case is the quieter one. `getContentIfNotHandled` probably marks the event as consumed when it returns the content, so a sign-in launch that the system drops is not offered again when the user comes back.

`emit` is a suspending function, and that gives me a natural place to wait. A flow does not deliver the next value to a collector until `emit` returns, so holding one event also holds those behind it, and their order is kept without a queue of my own. I prefer this to collecting only while the activity is started at the place where `CheckoutSummaryCollector` is built. The rule concerns when the navigator may be called, and this class makes that call. The constructor parameters also stay the same, so the checkout summary route that builds the collector needs no change.

The order inside `emit` is important. If I read the content first and wait afterwards, a cancellation during the wait discards an event that is already marked as handled. I therefore wait first and call `getContentIfNotHandled` only when the activity is ready. The cost is that an already handled value can wait too, although it ends in no dispatch. That is harmless, because an event queued behind it needs the same started activity anyway.

The threshold is `Lifecycle.State.STARTED` rather than `RESUMED`. An activity that is visible but paused, as can happen in multi-window mode, still accepts fragment transactions, so holding events there would delay dialogs without need. An activity that has saved its state drops back to `CREATED`, so the `STARTED` check covers that case. I do not try to decide which events touch the UI and which do not, because that knowledge belongs to `SummaryEffectNavigator`. Every event follows the same rule.

For the wait itself, `awaitStart` registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START`, and a `finally` block unregisters it. I choose this over a cancellable continuation with a cancellation handler because such a handler may run on whichever thread cancels, while lifecycle observers must be removed on the main thread. The `finally` block runs in the collecting coroutine. That coroutine is probably on the main dispatcher already, since it drives UI code, but this should be confirmed where the collection starts. If the activity starts just before the observer is registered, the lifecycle replays `ON_START` to it, so the signal is not missed.

One wait is not enough on its own. The coroutine may resume slightly after the start callback, and the activity can have stopped again by then. `awaitStartedActivity` therefore loops: it asks `requireActivity` for the activity, returns if the state is at least `STARTED`, and otherwise waits again. A destroyed activity never sends `ON_START`, so in that case the wait lasts until the collecting coroutine is cancelled. That is the right result, because the event remains unread and a later collector can still take it.

Suppose an event arrives while the activity is in `CREATED` after being stopped. Under the present lines, its content is taken and the `let` block runs at once, against a fragment manager that may already have saved its state. Under the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so `emit` suspends with the content untouched, and the `let` block runs after `ON_START`. If the activity is `RESUMED` when the event arrives, the first check passes, nothing suspends, and the dispatch happens within the same call as it does now.

There are two consequences to accept. While another full-screen activity covers the checkout, later events wait until the user returns. Also, the source flow sees a slower collector during that time. If it is a conflated flow, a value can be replaced by a newer one before this collector reaches it, so the type of that flow still has to be checked. In addition, `requireActivity` is now called for every emission, so tests that pass a bare mock activity will probably need to give it a lifecycle.

Tests should use a lifecycle whose state they control. They should pin down that a started activity gets an immediate dispatch, and that two events sent while it is stopped produce no dispatch until the start and then arrive in order. Another test should cancel the collection during the wait, then check that `getContentIfNotHandled` still returns the event and that no observer remains registered.

@@ -5,6 +5,10 @@
  * launchers. It forwards them unchanged with each event. The single-sign-on launcher is the one
  * exception, wrapped in a plain intent-taking lambda so the navigator can start that flow without
  * seeing the launcher type.
+ *
+ * An event that arrives while the activity is stopped is held back, still unhandled, until the
+ * activity is started again. Handling it earlier could make a fragment transaction throw, or let
+ * the system drop an activity launch after the event had already been used up.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -15,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renmero.mobile.android.core.common.navigation.Navigator
 import com.renmero.mobile.android.core.util.DeepLinkLauncher
 import com.renmero.mobile.android.core.util.archcomponents.EventState
@@ -25,11 +31,16 @@
 import com.renmero.mobile.android.lib.loyalty.ui.LoyaltyDialogNavigator
 import com.renmero.mobile.android.lib.loyalty.ui.LoyaltyResultNavigator
 import com.renmero.mobile.android.lib.slot.invalidslot.InvalidShippingGroupHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The activity, fragment and fragment manager are held as suppliers rather than values, so each is
- * fetched when an event is handled instead of when the collector is built.
+ * fetched when an event is handled instead of when the collector is built. The activity is also
+ * fetched before each event is read, to find out whether it is started.
+ *
+ * Waiting happens inside [emit], so events behind a held one wait as well and keep their order.
+ * Collect on the main thread, because the wait observes the lifecycle of the activity.
  */
 internal class CheckoutSummaryCollector(
     private val eventHandler: SummaryEffectNavigator,
@@ -51,6 +62,10 @@
 ) : FlowCollector<EventState<CheckoutSummaryEvent>> {
 
     override suspend fun emit(value: EventState<CheckoutSummaryEvent>) {
+        // Wait before reading the content: reading it marks the event as handled, so a collector
+        // cancelled during the wait would otherwise take the event away from the next collector.
+        awaitStartedActivity()
+
         // When getContentIfNotHandled yields null, the safe call skips the dispatch, so nothing
         // reaches the navigator for that emission.
         value.getContentIfNotHandled()?.let {
@@ -78,7 +93,42 @@
         }
     }
 
+    /**
+     * Returns at once when the activity is at least started, and otherwise suspends until it is.
+     *
+     * The state is checked again after every wait, because the activity can be stopped once more
+     * between the start callback and the moment this coroutine resumes.
+     */
+    private suspend fun awaitStartedActivity() {
+        while (true) {
+            val lifecycle = requireActivity().lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            awaitStart(lifecycle)
+        }
+    }
+
     private companion object {
+        /**
+         * Suspends until the lifecycle reports a start. A destroyed lifecycle never does, so the
+         * wait then lasts until the collecting coroutine is cancelled.
+         */
+        private suspend fun awaitStart(lifecycle: Lifecycle) {
+            val started = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                // Runs in the collecting coroutine, also on cancellation, so the observer is
+                // removed on the same thread that added it.
+                lifecycle.removeObserver(observer)
+            }
+        }
+
         /**
          * Starts the intent through the Compose-managed launcher. The result comes back to the
          * callback given when that launcher was remembered, not to this method.
